The object summary report always starts with every company and vehicle id at "0". Another screen that already knows which company or vehicles matter cannot open it narrowed to them. A filter the user applies is also lost when the system recreates the screen, so the report silently widens or asks again. We want callers to be able to open the report with company and vehicle ids preset, and the current filter to survive recreation. Once a filter is preset or applied, the report should load directly instead of prompting again. Opening it without a preset must work as today.

The three id fields, vehicleIds, branchIds and companyIds, are plain instance fields that start as "0". The only thing that ever gives them another value is applyFilter, which the filter dialog calls. So the fragment has exactly one way in for a filter: a person tapping through the dialog after the screen is already up. Nothing lets the code that opens the report say what it should show.

The same design explains the second half of the problem. When the system destroys and recreates the fragment, a new instance is built through its no-argument constructor, and the field initialisers run again. The ids go back to "0" and nothing puts the earlier choice back. The report is then about something other than what the user was reading, and nothing on the fragment's side marks the difference.

loadIfAllowed makes this more visible. It loads straight away when ExtraUtils.Companion.canLoadWithoutFilter() is true, and otherwise fetches the filter dialog and shows it. It never asks whether a filter has already been chosen. Presetting the ids alone would therefore not be enough: where loading without a filter is not allowed, a preset report would still open with the dialog in front of it, which defeats the point.

For the preset I use fragment arguments, filled by a static newInstance. A constructor with parameters would be shorter, but the framework recreates fragments through the no-argument constructor, so the values would vanish at the first recreation. A setter has the same weakness and also depends on being called before the first load. Arguments are kept by the framework, and the implicit no-argument constructor stays available for whoever opens the report without a preset.

newInstance takes company ids and vehicle ids, but no branch ids. The description at the top of the class says the load uses the stored company and vehicle ids and the date range, and does not mention the branch. Offering a branch parameter would promise a narrowing that the caller would probably not get. The branch is still kept in the saved state, because applyFilter stores it and a restored fragment should hold the same three values it held before.

Arguments only cover the opening choice. If a report opened for one company is then filtered to another, the arguments still hold the first one. So onSaveInstanceState writes the current ids, and onCreate prefers the saved state over the arguments whenever there is one. One reading method serves both sources because they share the same keys, which keeps the two paths from drifting apart.

To know that a filter exists I add a filterChosen flag rather than comparing ids with "0". A user may open the dialog and deliberately leave everything unrestricted, and the ids may then well be "0" again. Comparing values would treat that as no choice and ask once more. The flag is set in applyFilter and by newInstance, and it is saved with the ids, so it records the decision and not a guess drawn from the values.

Take a user who applies companies "7", branch "3" and vehicles "41,42", after which the system recreates the screen. Under the present lines the new instance holds "0", "0" and "0". loadIfAllowed then either loads with those, if that is permitted, or brings the dialog back. Under the new lines the saved state carries the three strings and a true flag, the fields become "7", "3" and "41,42", and loadIfAllowed goes straight to loadData.

Now take another screen that opens the report with newInstance("12", ALL_IDS). Today there is no call that expresses this. With the change, onCreate finds no saved state, reads the arguments, sets companyIds to "12" and vehicleIds to "0", leaves the branch at "0" through the default, and marks the filter as chosen. If a caller passes null for one of the two, getString with a default also gives "0", so the value that means no restriction is used instead of null.

Order matters in onCreate. I read the filter before calling super.onCreate, because the base class decides when the first load happens, and it could conceivably start it from its own startup. Reading first costs nothing and is right either way. In onSaveInstanceState the usual order, super first, is fine, since nothing there depends on the ids. The keys carry the report's name so that they are unlikely to meet anything the base class keeps in the same bundle.

When no preset is given, behaviour has to stay as it is. A test in the program already opens this class directly under "3240", probably without arguments. In that case the reading method gets either null or a bundle without the flag, returns at once, and the fields keep their "0". loadIfAllowed then depends only on canLoadWithoutFilter(), exactly as before. One difference does apply to everyone: after a filter has been applied, a later call to loadIfAllowed loads instead of showing the dialog again.

Two things stay outside this work. The dialog gets no ids from the fragment when it is created, so it probably opens on its own default selection even when the report is preset; what it hands back still replaces the preset. applyFilter also calls setFilterStatus("Filter"), and I do not repeat that for a preset or restored filter, because what the base class does with that text still has to be checked. The comments that call the dialog the only source of ids need to be corrected along with the code.

Tests should pin down four cases. A fragment built without arguments still holds "0" everywhere and still prompts when loading without a filter is not allowed. One built with newInstance("12", ALL_IDS) loads directly with company "12". After applyFilter and a save and recreate round trip, the load uses the applied ids and not the defaults. A preset report that is filtered differently and then recreated must come back with the later filter, since that is the case where saved state and arguments disagree.

@@ -2,12 +2,15 @@
  * Shows the object summary report as a table through the base report fragment's hooks, using the
  * town label for the master column. loadData runs the base load and then asks the view model for
  * data, using the stored company and vehicle ids and the date range. The filter dialog writes ids
- * back through applyFilter, which reloads at once. Tapping a row opens the object detail screen.
+ * back through applyFilter, which reloads at once. A caller can also preset company and vehicle ids
+ * through newInstance, and the current filter is kept when the system recreates the fragment.
+ * Tapping a row opens the object detail screen.
  */
 package objectsummary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -28,13 +31,57 @@
 import report.overview.model.TitleItem;
 
 public final class ObjectSummaryFragment extends BaseReportFragment<ObjectSummaryItem> implements FilterDialog2.FilterApplyListener {
+    /** The id value that means "no restriction". */
+    public static final String ALL_IDS = "0";
+
+    // Used both for the arguments and for the saved state, so that readFilter can read either.
+    private static final String KEY_COMPANY_IDS = "objectSummaryCompanyIds";
+    private static final String KEY_BRANCH_IDS = "objectSummaryBranchIds";
+    private static final String KEY_VEHICLE_IDS = "objectSummaryVehicleIds";
+    private static final String KEY_FILTER_CHOSEN = "objectSummaryFilterChosen";
+
     /**
-     * The ids start as "0" instead of empty, and they are sent as they are until a filter replaces
-     * them.
+     * The ids start as "0" instead of empty, and they are sent as they are until a preset, a
+     * restored filter or the filter dialog replaces them.
      */
-    private String vehicleIds = "0";
-    private String branchIds = "0";
-    private String companyIds = "0";
+    private String vehicleIds = ALL_IDS;
+    private String branchIds = ALL_IDS;
+    private String companyIds = ALL_IDS;
+
+    /** True once a filter was preset or applied, even if it leaves every id unrestricted. */
+    private boolean filterChosen;
+
+    /**
+     * Creates the report with a filter already chosen, so that it loads without asking for one.
+     * Pass {@link #ALL_IDS} for a value that should not be restricted.
+     */
+    public static ObjectSummaryFragment newInstance(String companyIds, String vehicleIds) {
+        Bundle filter = new Bundle();
+        filter.putString(KEY_COMPANY_IDS, companyIds);
+        filter.putString(KEY_VEHICLE_IDS, vehicleIds);
+        filter.putBoolean(KEY_FILTER_CHOSEN, true);
+        ObjectSummaryFragment fragment = new ObjectSummaryFragment();
+        fragment.setArguments(filter);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts up, so that its first load already uses these ids. The
+        // saved state wins over the arguments because the user may have changed the preset filter.
+        readFilter(savedInstanceState != null ? savedInstanceState : getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readFilter(Bundle filter) {
+        if (filter == null || !filter.getBoolean(KEY_FILTER_CHOSEN)) {
+            return;
+        }
+        this.companyIds = filter.getString(KEY_COMPANY_IDS, ALL_IDS);
+        this.branchIds = filter.getString(KEY_BRANCH_IDS, ALL_IDS);
+        this.vehicleIds = filter.getString(KEY_VEHICLE_IDS, ALL_IDS);
+        this.filterChosen = true;
+    }
 
     @Override
     public void loadData() {
@@ -44,7 +91,8 @@
 
     @Override
     public FilterDialog createFilterDialog() {
-        // FilterDialog2 calls back into applyFilter below, which is how the id fields get set.
+        // FilterDialog2 calls back into applyFilter below, which replaces the id fields, including
+        // any that were preset or restored in onCreate.
         return new FilterDialog2(requireActivity(), this, 0, false, 0, 28, null);
     }
 
@@ -88,9 +136,19 @@
         this.vehicleIds = vehicleIds;
         this.branchIds = branchIds;
         this.companyIds = companyIds;
+        this.filterChosen = true;
         requireActivity().invalidateOptionsMenu();
         setFilterStatus("Filter");
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_IDS, this.companyIds);
+        outState.putString(KEY_BRANCH_IDS, this.branchIds);
+        outState.putString(KEY_VEHICLE_IDS, this.vehicleIds);
+        outState.putBoolean(KEY_FILTER_CHOSEN, this.filterChosen);
     }
 
     @Override
@@ -117,10 +175,11 @@
 
     @Override
     public void loadIfAllowed() {
-        if (ExtraUtils.Companion.canLoadWithoutFilter()) {
+        if (this.filterChosen || ExtraUtils.Companion.canLoadWithoutFilter()) {
             loadData();
             return;
         }
+        // No filter yet, and loading without one is not allowed: ask for it first.
         FilterDialog filterDialog = getFilterDialog();
         if (filterDialog != null) {
             filterDialog.show();
